Make the follow list row survive data it does not expect. Today an item that is not a User, an unrecognised followed state, a uid that is not a valid Int or a missing row position throws in the middle of a bind or a click, so one bad entry can take down the whole list. A checkbox click with no row binding silently deselects the user. Such cases should be skipped with a logged warning that says what was wrong, without leaving another user's details on screen or changing the selection. An unrecognised followed state should read as followed. Valid rows must behave as they do now.

This row holder trusts its input in several places, and each of them ends in an uncaught exception when that trust is misplaced. The failures happen inside bind and click callbacks on the main thread, so nothing nearby can turn them into something milder. I want each one to cost at most a single row or a single click, and to leave a warning that explains itself.

The first case is the item type. `onItemClick` and `onBindData` both receive an `AdapterModels.ListItem?` and cast it with `as User?`. Null passes, but any other non-null `ListItem` throws a `ClassCastException`. The declared parameter type permits such an item, so the compiler gives no help, and the resulting exception does not mention the row position.

Skipping a bad item on click is simple, because there is nothing to undo. Skipping it on bind is less simple, because rows are recycled. If I only return early, the row keeps the avatar and nickname of whichever user it displayed before, and the list shows a person who is not at that position. That is arguably worse than a crash, because nobody would notice it.

So on a rejected bind I make the binding's root `INVISIBLE`, and `bindUser` sets it back to `VISIBLE` once it has a real user. I prefer `INVISIBLE` to `GONE` because the row keeps its height. An invisible row also receives no touches, so a checkbox listener left over from the previous user cannot be triggered through it. The alternative is to blank every child view, but that needs a matching restore for each of them and is easy to get wrong later.

A null user keeps its current meaning: `bindUser` returns before touching anything, including the visibility. I leave that rule alone because it is stated in the code, and the type check deliberately lets null through to it.

The second case is the follow label. The `else` branch handles a state that `isFollowed` accepts but that is neither 1 nor 3. It sets `stringRes` to 0, and the label is then read with `getContext().getString(stringRes)`. Zero is never a valid resource id, so that call throws `Resources.NotFoundException`. The branch looks like a graceful fallback with its cleared background and normal text colour, yet it can never finish when the button exists.

For the label I use `R.string.follow_followed`. The first branch has already taken every state that `isFollowed` rejects, so whatever reaches `else` is a followed user and the label is true. An empty string would avoid the exception as well, but with no background it would leave a blank button that still responds to taps. Suppose `isFollowed` accepts a state of 5: at present binding that row throws, and afterwards it shows the followed string without a background and logs the position together with the value 5. States 1 and 3 never reach this branch.

The third case is the profile route, which takes the uid through `withInt`. The conversion is `user.uid.toInt()`. The uid is probably a `String`, in which case text that is not a number, or a number above 2147483647, throws `NumberFormatException`. If it were a wider integer type, the same call would wrap silently and open the wrong profile. Going through `toString().toIntOrNull()` gives a correct answer for either type.

With a uid of "10086", the present code passes 10086 to the route, and the new code passes the same value. With "9000000000", the present code throws on the tap if the uid is text, while the new code logs that the uid does not fit in an Int and stays on the list. I considered sending such a uid under another type, but the receiving page probably reads an Int, so that would need a change to the route itself. Substituting 0 would open a page for nobody.

The fourth case is the follow click, which reads the position from the view tag with `as Int`. If the tag is absent, the cast throws. A safe cast followed by an early return keeps `toggleFollow` from running without a position. I do not invent a default such as 0, because the view model would then probably refresh the wrong row. Ignoring a tap already has a precedent in the same method, where cancelled accounts return quietly.

The fifth case is the checkbox. `toggleUserChecked` treats a missing binding as unchecked, so a failed lookup overwrites the user's selection with false. It also writes `user.isChecked` before it casts the view model, which means a failed cast leaves the User changed and the view model never notified. The listener is probably attached only when the view model is a `MyFollowVM`, so this is a narrow case, but the order is still the wrong way round.

I resolve the checkbox and the view model first, and touch the User only when both are present. When either is missing, the click has already flipped the checkbox on screen, so I set it back from `user.isChecked` if there is a checkbox to set. On the normal path the User is still updated before `onCheckedChanged` runs, so the view model sees the new state as it does today.

For reporting I use `android.util.Log` with warnings under one tag. An exception with a better message would still end the screen over one bad entry, and a toast would show the person using the app something they cannot act on. The unknown-state warning repeats whenever such a row is bound again, which I accept because the state should be rare. The type check serves both callbacks, so it sits in one companion function that also builds the message. `MyFollowFragment` refers to this holder only as `MyFollowHolder::class.java`, and the class name, constructor and existing public functions stay as they are.

Tests should pin down the recovery as well as the absence of exceptions. Binding a User, then a different `ListItem`, then another User on one holder should give a visible, an invisible and again a visible root. A followed state outside 1 and 3 should bind with the followed label. A click with uid "9000000000" should not navigate, while "10086" should. A follow click without a tag should never reach `toggleFollow`, and a checkbox click without a usable view model should leave `user.isChecked` unchanged and the checkbox in agreement with it.

@@ -5,7 +5,8 @@
  * decides when the follow button, the active time and the checkbox are shown. bindUser stores the
  * row position in the follow button's tag, and handleClick reads it back before calling
  * toggleFollow. Checkbox clicks copy the checked state into the User and then notify the view
- * model.
+ * model. Data that a row cannot use is logged as a warning and skipped, so one bad entry does not
+ * bring down the list.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,25 +50,59 @@
             tabIndex = viewId
         }
 
+        private const val TAG = "MyFollowHolder"
+
+        /**
+         * Returns true, after logging a warning, when the item is neither null nor a User. The
+         * action names what is being skipped and starts the message.
+         */
+        private fun rejectNonUser(data: AdapterModels.ListItem?, action: String): Boolean {
+            if (data == null || data is User) {
+                return false
+            }
+            Log.w(TAG, "$action skipped: expected a User but got ${data.javaClass.name}")
+            return true
+        }
+
         /**
          * Reads the checkbox after the click has already flipped it and copies that state into the
-         * model. A missing binding counts as unchecked. The view model is notified only after the
-         * User has been updated, so onCheckedChanged sees the new state.
+         * model. The checkbox and the view model are both looked up before the User is touched, so
+         * a click that cannot be completed leaves the selection as it was. The view model is
+         * notified only after the User has been updated, so onCheckedChanged sees the new state.
          */
         private fun toggleUserChecked(user: User, holder: MyFollowHolder, view: View) {
-            val binding = holder.getBinding() as ItemMyFollowTabBinding?
-            val isChecked = binding?.cbSelect?.isChecked ?: false
-            user.isChecked = isChecked
-            (holder.getViewModel() as MyFollowVM).onCheckedChanged()
+            val checkBox = (holder.getBinding() as? ItemMyFollowTabBinding)?.cbSelect
+            val viewModel = holder.getViewModel() as? MyFollowVM
+            if (checkBox == null || viewModel == null) {
+                Log.w(
+                    TAG,
+                    "Selection unchanged: checkbox found=${checkBox != null}, " +
+                        "view model found=${viewModel != null}"
+                )
+                // The click has already flipped the checkbox, so it is set back to match the User.
+                checkBox?.isChecked = user.isChecked
+                return
+            }
+            user.isChecked = checkBox.isChecked
+            viewModel.onCheckedChanged()
         }
     }
 
     override fun onItemClick(view: View, data: AdapterModels.ListItem?) {
-        // The row data must be a User or null. Any other non-null type makes this cast throw.
+        // The row data must be a User or null. A click on any other type is ignored.
+        if (rejectNonUser(data, "Row click")) {
+            return
+        }
         handleClick(view, data as User?)
     }
 
     override fun onBindData(data: AdapterModels.ListItem?, position: Int) {
+        if (rejectNonUser(data, "Binding row $position")) {
+            // A recycled row still holds the previous user, so it is hidden rather than left
+            // showing someone who is not at this position. INVISIBLE keeps the row height.
+            getBinding()?.root?.visibility = View.INVISIBLE
+            return
+        }
         bindUser(data as User?, position)
     }
 
@@ -74,6 +110,8 @@
         // A null user leaves the row exactly as it was last bound.
         user ?: return
         val binding = getBinding() as ItemMyFollowTabBinding?
+        // onBindData may have hidden this row for an item that was not a User.
+        binding?.root?.visibility = View.VISIBLE
         ImageLoader.loadImage(binding?.ivAvatar, user.headImgIconUrl, R.drawable.ic_default_avatar)
         // The noble level picks the nickname colour, and colorNoble is passed as the fallback
         // resource.
@@ -139,9 +177,12 @@
             else -> {
                 // For any other followed state the background is cleared and the normal text
                 // colour is used.
-                stringRes = 0
+                Log.w(TAG, "Row $position has unknown follow state ${user.followState}, shown as followed")
                 color = ContextCompat.getColor(getContext(), R.color.follow_text_normal)
                 btnRes = 0
+                // isFollowed accepted this state, so the followed string is still true. It must
+                // be a real resource, because getString throws for 0.
+                stringRes = R.string.follow_followed
             }
         }
         (getBinding() as ItemMyFollowTabBinding?)?.tvFollow?.setText(getContext().getString(stringRes))
@@ -186,9 +227,15 @@
     fun handleClick(view: View, user: User?) {
         user ?: return
         if (view.id == R.id.user_item) {
-            // The profile route takes the uid as an Int together with the nickname.
+            // The profile route takes the uid as an Int together with the nickname. A uid that is
+            // not a number, or is out of range for an Int, has no profile to open there.
+            val uid = user.uid.toString().toIntOrNull()
+            if (uid == null) {
+                Log.w(TAG, "Profile not opened: uid '${user.uid}' does not fit in an Int")
+                return
+            }
             val route = TheRouter.build("/user/info")
-                .withInt("uid", user.uid.toInt())
+                .withInt("uid", uid)
                 .withString("nickname", user.nickname)
             // fromType 3 is added only for users that isFollower accepts.
             if (FollowDialogHelper.isFollower(user.followState)) {
@@ -203,8 +250,13 @@
             if (getViewModel() is MyFollowVM) {
                 if ((getViewModel() as MyFollowVM).isShowFollow()) {
                     // The position comes from the tag that bindUser set, so this holder must be
-                    // bound before the button is clicked. A missing tag makes this cast throw.
-                    val position = view.getTag(R.id.tag_position) as Int
+                    // bound before the button is clicked. Without a tag the click is ignored,
+                    // because a guessed position could point at another user's row.
+                    val position = view.getTag(R.id.tag_position) as? Int
+                    if (position == null) {
+                        Log.w(TAG, "Follow click ignored: the button has no row position")
+                        return
+                    }
                     (getViewModel() as MyFollowVM).toggleFollow(user, position)
                 }
             }
